The audience and status choices on the book form are fragile. Both labels are written once when the view is built. When the user picks an entry in the selector sheet, the view model changes but the shown label probably keeps the old text until the view is rebuilt.

A stored value outside the list breaks things. Building the labels then throws, and the sheet is told to highlight a row that does not exist.

The labels should always show the view model's current audience and status. Values that are missing or out of range should fall back to the first entry, just as an unset value does. Positions that are not in the list should never be stored.

Today the fragment handles audience and status inside onViewCreated. It builds a local audienceList from the Library_Audience string array and a local statusList of four names: "Coming Soon", "Ongoing", "Paused" and "Completed". Each button opens a SelectorBottomSheet. Right after wiring each button, the fragment calls setText once on audienceText and statusText. It indexes the list with the stored value and uses 0 when the value is null. Nothing else in the class writes those two text views again.

The picks come back through onSelected. For "audience" it calls setAudience(position). For "status" it calls setStatus(position), unless the book is published with no chapters and the position is not 0. So a pick changes the view model, but the fragment never refreshes the label. Everything else that changes in the view model reaches the screen through LiveData observers: cover, background, loading state, messages. Audience and status are the odd ones out. The layout might bind these texts through setViewModel. The fragment sets them by hand, though, which probably means the layout does not.

The second weakness is indexing. audienceList.get(...) and statusList.get(...) take the stored value unchecked. Suppose a book comes in with status 4. The status list has four entries, so get(4) throws IndexOutOfBoundsException in the middle of onViewCreated, and the view is never fully wired. A negative value fails the same way. indexOf2, which tells the sheet which row is current, passes the raw value through. For that same book it returns 4, a row the status sheet does not have. onSelected also stores whatever position it receives, with no check that it lies inside the list.

I want one rule for all these places: a stored value maps to a position in its list, and anything null, negative or past the end maps to 0. Entry 0 is already what an unset value shows, so the rule extends existing behaviour and adds no new default. I am writing it as a small static helper, isValidPosition, with positionIn and labelAt built on top. The label setup, indexOf2 and onSelected then all agree on what a valid position is.

To make the lists available outside onViewCreated, I turn the two locals into fields, audienceLabels and statusLabels. I keep them as ArrayList<String> because showSelector already receives an ArrayList for the audience call. The click listeners read the fields when clicked. The status listener still builds its four SelectionItems explicitly, now from statusLabels.get(0) to get(3). I keep that explicit call rather than looping into an array. I cannot be sure showSelector takes varargs, and the four-item form is known to compile. The list order stays untouched, since onSelected's "Coming Soon" rule depends on position 0.

For keeping the labels in sync, I could call setText again inside onSelected after each setter. That only covers changes the fragment itself starts. It would also duplicate the status rule: a blocked status change must leave the label alone, and the code would have to remember that. Observing getAudience() and getStatus() is the better fit. The other view model state in this class already reaches the screen that way. getAudience() and getStatus() return something with getValue(), and their values are used through intValue(). They are probably LiveData of Integer, as the other getters here are, so observe works the same way. The lambda hands the value to labelAt as a Number. That accepts Integer, and Long too if that is what the getters hold.

One catch with observers: LiveData never calls an observer while it holds no value. On a new book the audience may never have been set. In that case an observer alone would leave the label blank, while today it shows entry 0. So I keep an initial setText for each label in onViewCreated, now through labelAt, and let the observers take over from there. When a value exists, the observer fires as the view starts and writes the same text again, which is harmless.

Take status 4 as an example. Today, onViewCreated throws on statusList.get(4). With the change, labelAt(statusLabels, 4) sees that 4 is not below the list's size of four and shows "Coming Soon". indexOf2("status") returns 0 instead of 4, so the sheet highlights the row the user actually sees.

Now a normal pick. A book with chapters has status 0, and the user picks "Paused", position 2. Today setStatus(2) runs while statusText keeps "Coming Soon", probably until the view is recreated. With the change, setStatus(2) runs and the status observer writes "Paused" straight away.

A blocked pick still shows the message. It stores nothing, so the observer does not fire and the label rightly stays put.

In onSelected I check the position against the matching list before any other logic. An out-of-range audience position is ignored. An out-of-range status position returns early, before the chapter rule, so it neither stores a value nor shows the chapter message. That message belongs to a real choice of a later status, not to a bad position. Valid positions behave exactly as before, including the rule that position 0 is always stored.

The fields are null until onViewCreated runs. Sheet callbacks should only arrive after that, but isValidPosition treats null labels as "no upper bound" and still rejects negative values. So a callback that does come early, before onViewCreated, still stores a valid pick and keeps indexOf2 returning the raw value, as now. labelAt is only called after the fields are set. indexOf2 keeps returning -1 for any other tag. The empty-list case stays as it was: the audience array is never empty, and an empty one would have failed on get(0) before as well.

The class header says the view model's LiveData drives the images, progress dialog and messages. After this it drives the audience and status labels too, so I extend that sentence. The comment above the audience list needs the same care. It now has to say that an out-of-range value shows entry 0, and that the observers keep the label current after the first write.

A test should cover several cases. It should check that a stored status of 4, or of -1, builds the view without throwing and shows "Coming Soon". indexOf2 should return 0 for those values and -1 for an unknown tag. An audience pick should update audienceText without rebuilding the view. A blocked status pick on a published book with zero chapters should leave both the stored value and the label unchanged. An onSelected call with position 4 for "status" should store nothing and show no message.

@@ -6,7 +6,7 @@
  * attaches those watchers and onStop and onDetach remove them. Image picks, genre choice and
  * audience or status choice come back through the chooser, topic-selector and bottom-sheet
  * callbacks and are written into the view model. The view model's LiveData then drives the images,
- * progress dialog and messages.
+ * the audience and status labels, progress dialog and messages.
  */
 package unnamed;
 
@@ -64,6 +64,12 @@
     public TextWatcher titleWatcher;
     public TextWatcher keywordsWatcher;
     public TextWatcher priceWatcher;
+    /**
+     * Labels for the audience and status selectors, filled in onViewCreated. A stored audience or
+     * status value is a position in the matching list; anything outside it is shown as entry 0.
+     */
+    public ArrayList<String> audienceLabels;
+    public ArrayList<String> statusLabels;
 
     @Override
     public void propagateVisibility(boolean isVisible) {
@@ -185,15 +191,17 @@
                 this.viewModel.save();
             }
         });
-        // The stored audience value is an index into this array; a null audience shows entry 0.
-        ArrayList<String> audienceList = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.Library_Audience)));
-        this.binding.audienceButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(this.getChildFragmentManager(), audienceList, "Target Audience", "audience"));
-        this.binding.audienceText.setText(audienceList.get(this.viewModel.getAudience().getValue() == null ? 0 : this.viewModel.getAudience().getValue().intValue()));
+        // The stored audience value is an index into this array; a null or out-of-range audience
+        // shows entry 0. The label is written once here for an unset value and afterwards kept
+        // current by the audience observer below.
+        this.audienceLabels = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.Library_Audience)));
+        this.binding.audienceButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(this.getChildFragmentManager(), this.audienceLabels, "Target Audience", "audience"));
+        this.binding.audienceText.setText(labelAt(this.audienceLabels, this.viewModel.getAudience().getValue()));
         // Keep this order: a position in the list is the status value stored in the view model and
         // checked in onSelected, where 0 is "Coming Soon".
-        ArrayList<String> statusList = new ArrayList<>(Arrays.asList("Coming Soon", "Ongoing", "Paused", "Completed"));
-        this.binding.statusButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(this.getChildFragmentManager(), "Status", "status", new SelectorBottomSheet.SelectionItem(statusList.get(0), null, this.getResources().getString(R.string.coming_soon_tip)), new SelectorBottomSheet.SelectionItem(statusList.get(1), null, this.getResources().getString(R.string.on_going_tip)), new SelectorBottomSheet.SelectionItem(statusList.get(2), null, this.getResources().getString(R.string.paused_tip)), new SelectorBottomSheet.SelectionItem(statusList.get(3), null, this.getResources().getString(R.string.completed_tip))));
-        this.binding.statusText.setText(statusList.get(this.viewModel.getStatus().getValue() != null ? this.viewModel.getStatus().getValue().intValue() : 0));
+        this.statusLabels = new ArrayList<>(Arrays.asList("Coming Soon", "Ongoing", "Paused", "Completed"));
+        this.binding.statusButton.setOnClickListener(v -> SelectorBottomSheet.showSelector(this.getChildFragmentManager(), "Status", "status", new SelectorBottomSheet.SelectionItem(this.statusLabels.get(0), null, this.getResources().getString(R.string.coming_soon_tip)), new SelectorBottomSheet.SelectionItem(this.statusLabels.get(1), null, this.getResources().getString(R.string.on_going_tip)), new SelectorBottomSheet.SelectionItem(this.statusLabels.get(2), null, this.getResources().getString(R.string.paused_tip)), new SelectorBottomSheet.SelectionItem(this.statusLabels.get(3), null, this.getResources().getString(R.string.completed_tip))));
+        this.binding.statusText.setText(labelAt(this.statusLabels, this.viewModel.getStatus().getValue()));
         this.binding.matureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Acts only when the switch state differs from the stored flag, with null counted as
             // 0. The posted revert below fires this listener again, but then the switch matches
@@ -320,6 +328,14 @@
             }
 
         });
+        // The audience and status labels follow the view model, so a choice stored by onSelected
+        // shows up at once. A blocked status choice stores nothing and leaves the label as it is.
+        this.viewModel.getAudience().observe(this.getViewLifecycleOwner(), (fv) -> {
+            this.binding.audienceText.setText(labelAt(this.audienceLabels, fv));
+        });
+        this.viewModel.getStatus().observe(this.getViewLifecycleOwner(), (fv) -> {
+            this.binding.statusText.setText(labelAt(this.statusLabels, fv));
+        });
         // Created only after every view is set up; onResume is where they get attached.
         this.tagsWatcher = new TagsWatcher(this);
         this.titleWatcher = new TitleWatcher(this);
@@ -426,15 +442,29 @@
     @Override
     public int indexOf2(String tag) {
         // Tells the selector sheet which row is current: the stored audience or status, or 0 when
-        // unset. Any other tag gets -1.
-        return TextUtils.equals(tag, "audience") ? (this.viewModel.getAudience().getValue() != null ? this.viewModel.getAudience().getValue().intValue() : 0) : (TextUtils.equals(tag, "status") ? (this.viewModel.getStatus().getValue() != null ? this.viewModel.getStatus().getValue().intValue() : 0) : -1);
+        // unset or outside the list. Any other tag gets -1.
+        if (TextUtils.equals(tag, "audience")) {
+            return positionIn(this.audienceLabels, this.viewModel.getAudience().getValue());
+        }
+        if (TextUtils.equals(tag, "status")) {
+            return positionIn(this.statusLabels, this.viewModel.getStatus().getValue());
+        }
+        return -1;
     }
 
     @Override
     public void onSelected(Context ctx, String title, int position, String tag) {
         if (TextUtils.equals(tag, "audience")) {
-            this.viewModel.setAudience(position);
+            // Only a position inside the shown list is stored; the label follows through the
+            // audience observer.
+            if (isValidPosition(this.audienceLabels, position)) {
+                this.viewModel.setAudience(position);
+            }
         } else if (TextUtils.equals(tag, "status")) {
+            // A position outside the status list is ignored before the chapter rule is checked.
+            if (!isValidPosition(this.statusLabels, position)) {
+                return;
+            }
             // A published book whose chapter count is 0 or less may only be set to position 0,
             // "Coming Soon". Example: picking position 1, "Ongoing", shows the message and stores
             // nothing, while position 0 is stored in every case.
@@ -453,4 +483,27 @@
     public static boolean isViewValid(View view) {
         return true;
     }
+
+    /**
+     * Whether position names an entry of labels. Without labels only negative positions are
+     * rejected.
+     */
+    public static boolean isValidPosition(List<String> labels, int position) {
+        return position >= 0 && (labels == null || position < labels.size());
+    }
+
+    /**
+     * Turns a stored audience or status value into a position to show: null and invalid values
+     * give 0, the same entry an unset value shows.
+     */
+    public static int positionIn(List<String> labels, Number value) {
+        return value != null && isValidPosition(labels, value.intValue()) ? value.intValue() : 0;
+    }
+
+    /**
+     * The label for a stored audience or status value, falling back to the first entry.
+     */
+    public static String labelAt(List<String> labels, Number value) {
+        return labels.get(positionIn(labels, value));
+    }
 }
